The two refresh requests in the updater are written out twice in full: each one builds its own network request, its own callback with an identical failure branch, its own try/catch that forwards to Error, and its own call into the completion check using a bare 1 or 2. Only the storage of each response really differs. This makes it easy for the two paths to drift apart when one is changed. Please fold the shared request and callback handling into one place so that each step states only how its response is stored. Behaviour, callback order and stored data must stay exactly as they are.

Today doCat and dosetting each do the same five things. They create an AsyncDataNet for a link from LinkMaker, attach an anonymous AsyncDataNet.onComplete, and in onDone wrap the step-specific work in a try block that ends with a checkComplete call. A catch (Exception e) hands the exception to mOndone.Error. An onError override makes the same mOndone.Error call, and each method ends with execute(). Apart from the link, the only parts that differ are the storage work inside the try and the number passed to checkComplete, 1 for categories and 2 for settings.

That repetition is where the weakness lies. If someone later changes how a failed request is reported, or how the token reaches checkComplete, they have to change it twice and keep both copies identical by hand. The step numbers 1 and 2 are also plain literals. Their meaning lives only in a comment above checkComplete and in the switch labels, so a slip such as passing 1 from the settings path would compile without complaint and quietly mark the wrong flag.

I want each step to describe only what it does with a successful response string. Everything else moves into one private helper that takes the link, the step number and a small callback object that stores the result and may throw. The helper builds the AsyncDataNet, installs a single onComplete implementation, and calls execute. Its onDone runs the store callback and then checkComplete with the step and the token inside one try. Its onError forwards to mOndone.Error.

One ordering detail matters. Keeping checkComplete inside the same try as the storage work preserves today's behaviour that anything thrown from mOndone.complete is caught and reported through mOndone.Error. If I moved checkComplete out of the try, that path would change, so it stays inside.

I also considered keeping the two anonymous onComplete classes and pulling only the catch body into a shared method. That would remove very little, because the try/catch skeleton and the onError override would still be written twice. Another option is an abstract adapter class implementing onComplete that subclasses extend. That works too, but the subclass would still have to know about tokens. A helper that takes a tiny store callback keeps the token and the flag handling entirely out of the step code, which is the point of the change. I use anonymous classes and not lambdas because the file already uses anonymous classes for callbacks, and I do not want to assume the language level the project builds with.

For the step numbers I introduce two private constants with the values 1 and 2, and I use them both in the switch inside checkComplete and at the two call sites. The values stay the same, so the switch behaves as before. I also reword the comment above checkComplete so it names the constants and not bare values. That comment still says that complete fires only on the call that finds both flags true and that it receives the token of the second request to finish, and that remains accurate.

The category step keeps its quirk exactly. It starts with an empty ArrayList, tries Parse.GetCats, and on a parse exception only prints the stack trace. It then opens SQLsource, calls Ins_Cats with whatever list it has, and closes the database. Because the store callback returns normally in that case, the helper still calls checkComplete with the category step. So a response that fails to parse still inserts an empty list and still counts as done, as the existing comment says. If the database calls throw, the exception leaves the store callback, reaches the helper's catch, and goes to mOndone.Error, so the category flag stays false, as today.

The settings step keeps its full body as well. The cp_state field value is split on commas, the catch-all Ostan row with id 0 and the fixed label comes first, each province gets its one-based index as id, the rows go through SQLsource_City.Ins, and only then is the raw result written to pref_setting. The two empty lines inside the for loop serve no purpose, so I drop them while re-indenting the body. The Persian label for the catch-all row stays character for character.

Take a settings response whose cp_state value is "A,B". Today the split gives two strings, the list holds rows (0, catch-all), (1, "A") and (2, "B"), the city database receives those three rows, pref_setting receives the raw string, and checkComplete(2, token) sets setting. If the category step has already finished, complete(token) fires with this request's token. Under the new lines the store callback builds the same three rows in the same order, writes the same preference, and the helper calls checkComplete with the settings constant, which is 2, and the same token. The flag, the log line and the listener call come out identical.

Now take a category response that Parse.GetCats rejects. Today CatList stays empty, Ins_Cats receives an empty list, and checkComplete(1, token) sets cat. With the change the store callback does the same and the helper passes the category constant, which is 1, so cat becomes true. If settings has not finished yet, the "No Updated" branch logs, exactly as before.

The order of network work does not change. Check still calls doCat and then dosetting. Each of those still evaluates its LinkMaker link, constructs an AsyncDataNet with the same context, sets the callback, and executes before returning, so the category request is still started first. The splash activity creates the Update, calls setOndone and then Check. Nothing about those three calls changes, because setOndone, Check, the onDone interface and its two methods keep their names and signatures. The new helper, the store interface and the constants are all private.

The class header comment describes two requests whose success callbacks set their own flags through checkComplete, with failures going to Error. That stays true, since each request still gets its own callback instance from the helper, and it also still holds that setOndone must come first, because the helper calls mOndone without a null check just as the old callbacks did.

A test should pin down the cases that are easy to break in this kind of consolidation. complete must fire exactly once, with the second token, only after both steps succeed. A throw from either store path must reach Error and leave that step's flag false. A category parse failure must still insert an empty list and count as done. The settings path must write province rows with ids 0 through n before the preference is stored, and an exception thrown by the listener's complete must be rerouted to Error rather than escaping the callback.

@@ -33,6 +33,8 @@
     boolean cat = false;
     boolean setting = false;
     onDone mOndone;
+    private static final int STEP_CATS = 1;
+    private static final int STEP_SETTING = 2;
 
     public Update(Context context) {
         super();
@@ -50,15 +52,16 @@
     }
 
     /**
-     * val 1 marks categories done and val 2 marks settings done. complete fires only on the call
-     * that finds both flags true, and it receives the token of whichever request finished second.
+     * STEP_CATS marks categories done and STEP_SETTING marks settings done. complete fires only on
+     * the call that finds both flags true, and it receives the token of whichever request finished
+     * second.
      */
     private void checkComplete(int val, final int token) {
         switch (val) {
-            case 1:
+            case STEP_CATS:
                 cat = true;
                 break;
-            case 2:
+            case STEP_SETTING:
                 setting = true;
                 break;
         }
@@ -71,29 +74,83 @@
     }
 
     private void doCat() {
-        AsyncDataNet AsyncCat = new AsyncDataNet(context, LinkMaker.Link_GetCats());
-        AsyncCat.setonDone(new AsyncDataNet.onComplete() {
+        request(LinkMaker.Link_GetCats(), STEP_CATS, new Saver() {
+            @Override
+            public void save(String result) throws Exception {
+                List<Obj_Cats> CatList = new ArrayList<Obj_Cats>();
+
+                // A parse failure is only logged; the empty list is still inserted and the
+                // step still counts as done.
+                try {
+                    CatList = Parse.GetCats(result);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                SQLsource db = new SQLsource(context);
+                db.open();
+                db.Ins_Cats(CatList);
+                db.close();
+            }
+        });
+    }
+
+    private void dosetting() {
+        request(LinkMaker.Link_GetSetting(), STEP_SETTING, new Saver() {
+            @Override
+            public void save(String result) throws Exception {
+                // The cp_state field value is split on commas, so "A,B" becomes two province
+                // rows with ids 1 and 2 after the catch-all row.
+                String[] ArrayOstan = Cp_Ad_Fields.Get_Fields2(result, "cp_state").Get_Field_Values().split(",");
+                List<Ostan> lstostan = new ArrayList<Ostan>();
+                // The catch-all row with id 0 comes first. The remaining rows take their
+                // one-based position in the comma list as id.
+                lstostan.add(new Ostan(
+                        0,
+                        "همه استان ها",
+                        0.0,
+                        0.0));
+                for (int i = 0; i < ArrayOstan.length; i++) {
+                    lstostan.add(new Ostan(
+                            i + 1,
+                            ArrayOstan[i],
+                            0.0,
+                            0.0));
+                }
+                SQLsource_City db = new SQLsource_City(context);
+                db.open();
+                db.Ins(lstostan);
+                db.close();
+                // Saved under pref_setting only after the province rows are written.
+                // Dialog_ForgetPass reads this same key to build its colours.
+                pref.SetValue("pref_setting", result);
+            }
+        });
+    }
+
+    /**
+     * Stores one successful response. Anything thrown here is reported through Error and the
+     * step's flag stays false.
+     */
+    private interface Saver {
+        void save(String result) throws Exception;
+    }
+
+    /**
+     * Starts one request. On success the response is stored and then the step is marked done
+     * through checkComplete; a failure of the request, the storage or the completion call goes to
+     * Error.
+     */
+    private void request(String link, final int step, final Saver saver) {
+        AsyncDataNet async = new AsyncDataNet(context, link);
+        async.setonDone(new AsyncDataNet.onComplete() {
             @Override
             public void onDone(String result, int token) {
                 try {
-                    List<Obj_Cats> CatList = new ArrayList<Obj_Cats>();
-
-                    // A parse failure is only logged; the empty list is still inserted and the
-                    // step still counts as done.
-                    try {
-                        CatList = Parse.GetCats(result);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    SQLsource db = new SQLsource(context);
-                    db.open();
-                    db.Ins_Cats(CatList);
-                    db.close();
-                    checkComplete(1, token);
+                    saver.save(result);
+                    checkComplete(step, token);
                 } catch (Exception e) {
                     mOndone.Error(e);
                 }
-
             }
 
             @Override
@@ -101,55 +158,7 @@
                 mOndone.Error(e);
             }
         });
-        AsyncCat.execute();
-    }
-
-    private void dosetting() {
-        AsyncDataNet AsyncSetting = new AsyncDataNet(context, LinkMaker.Link_GetSetting());
-        AsyncSetting.setonDone(new AsyncDataNet.onComplete() {
-            @Override
-            public void onDone(String result, int token) {
-                try {
-                    // The cp_state field value is split on commas, so "A,B" becomes two province
-                    // rows with ids 1 and 2 after the catch-all row.
-                    String[] ArrayOstan = Cp_Ad_Fields.Get_Fields2(result, "cp_state").Get_Field_Values().split(",");
-                    List<Ostan> lstostan = new ArrayList<Ostan>();
-                    // The catch-all row with id 0 comes first. The remaining rows take their
-                    // one-based position in the comma list as id.
-                    lstostan.add(new Ostan(
-                            0,
-                            "همه استان ها",
-                            0.0,
-                            0.0));
-                    for (int i = 0; i < ArrayOstan.length; i++) {
-                        lstostan.add(new Ostan(
-                                i + 1,
-                                ArrayOstan[i],
-                                0.0,
-                                0.0));
-
-
-                    }
-                    SQLsource_City db = new SQLsource_City(context);
-                    db.open();
-                    db.Ins(lstostan);
-                    db.close();
-                    // Saved under pref_setting only after the province rows are written.
-                    // Dialog_ForgetPass reads this same key to build its colours.
-                    pref.SetValue("pref_setting", result);
-                    checkComplete(2, token);
-                } catch (Exception e) {
-                    mOndone.Error(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e, int token) {
-                mOndone.Error(e);
-            }
-        });
-        AsyncSetting.execute();
+        async.execute();
     }
 
     public interface onDone {
